The bottom navigation bar squeezes every entry into the screen width, however many entries it is given. With eight entries on a 360dp wide phone, each one gets only 45dp, which is too narrow to tap reliably and leaves little room for its text.

Entries should never become narrower than 64dp. When they no longer fit at that width, the bar should scroll sideways, and the selected entry should be brought into view, both at first display and when the selection changes. Bars whose entries already have enough room must keep their equal-width layout, and existing calls must keep compiling.

The bar is a plain `BottomNavigation` with one item per entry in `navItems`, in list order. The Material item takes an equal weight of the row it sits in, so the width per entry is simply the bar width divided by the number of entries. Nothing sets a lower bound on that share, and nothing lets the row grow past the screen. That is fine for three or four destinations, but it degrades steadily as the list grows, because this composable accepts a list of any length.

The fix has to give the item row a width of its own. If that width is the larger of the available width and 64dp times the number of entries, the weights inside the row keep working and both cases follow from one formula. I choose 64dp because five entries then need 320dp, so a five-entry bar still fits on a 320dp phone. It also stays above the 48dp that Android recommends as the minimum touch target.

Two examples show the effect. With five entries at 360dp, each gets 72dp today; the new content width is the larger of 360dp and 320dp, so it stays 360dp and each entry still gets 72dp. With eight entries at 360dp, each gets 45dp today; the new content width is 512dp, each entry gets 64dp, and 152dp of the row lies outside the viewport and is reached by scrolling.

Scrolling alone would create a new problem, because the highlighted entry could start off screen. I therefore pass the index of the first selected entry and scroll so that it is centred, limited to the valid range. In the eight-entry example, index 3 gives 192dp plus half of 64dp minus 360dp, which is 44dp. Index 7 gives 300dp, which is limited to 152dp, the end of the row. Nothing restricts the list to one selected entry, so taking the first is a choice I have to make, and it is a predictable one.

The scroll effect is keyed on both the selected index and the target offset. The offset alone is not enough: indices 0 and 1 both resolve to an offset of 0 in the example, so if the user had scrolled away and the selection moved between them, nothing would bring the new entry back. The offset is still needed as a key, because a rotation changes the available width while the index stays the same. When no entry is selected, `indexOfFirst` returns -1 and the scroll position is left alone. That check also keeps the division by the item count away from an empty list, whose content width is just the full bar width.

I considered a `LazyRow`, but its items are not placed in a `RowScope`, which `BottomNavigationItem` needs for its weight, so each item would have to be wrapped or rebuilt. Moving surplus entries into an overflow menu would need a new icon and a new text, and it would hide destinations behind an extra tap. A scrollable `Row` with a fixed width keeps the existing item code as it is. I put this in a private composable that takes the place of the `BottomNavigation` call and accepts the same kind of row content, so `BottomNavBar` keeps its signature and the loop over the entries does not change.

Accessibility needs some care. `BottomNavigation` marks its own row as a selectable group, but the scroll container adds a semantics node between that row and the items. I repeat `selectableGroup` on the inner row so that screen readers can still treat the items as one set. How TalkBack announces positions should be checked on a device. Scrolling is enabled only when the row actually overflows, so a bar that fits does not react to horizontal drags.

Two consequences are worth stating. The composable now remembers a scroll position, so the header's claim that it holds no state has to be corrected; selection itself still comes entirely from the entries. A horizontally scrolling container also needs a bounded width, so placing the bar inside another horizontally scrolling parent would fail. A bottom bar is probably never used that way, but it is a constraint to keep in mind.

Tests should pin down both sides of the threshold. At 360dp, five entries should measure 72dp each and the row should not scroll, while eight entries should measure 64dp each. With the last of eight selected, that entry should be displayed once the animation settles, and selecting the first entry afterwards should bring the row back to the start. An empty list and a list without a selected entry should both compose without error.

@@ -1,12 +1,20 @@
 /*
- * Builds a bottom navigation bar from caller-supplied MenuItem2 entries and holds no state of its
- * own. Selection, click handling, icon resource, label and description all come from each entry,
- * so moving the highlight means passing a new list with updated selected flags.
+ * Builds a bottom navigation bar from caller-supplied MenuItem2 entries. The only state kept here
+ * is the scroll position of a bar with more entries than fit. Selection, click handling, icon
+ * resource, label and description all come from each entry, so moving the highlight means passing
+ * a new list with updated selected flags.
  */
 package app.melnetec
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Divider
@@ -14,9 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,8 +48,9 @@
             Divider(color = dividerColor)
             // The modifier parameter is applied to the enclosing column, so callers size and
             // position the divider and bar together through it.
-            BottomNavigation(
-                backgroundColor = MaterialTheme.colors.surface,
+            ScrollableBottomNavigation(
+                itemCount = navItems.size,
+                selectedIndex = navItems.indexOfFirst { it.selected },
             ) {
                 // One item per entry, in list order. Nothing limits selection to one entry, so
                 // every entry marked selected is highlighted, and an empty list leaves an empty
@@ -86,3 +97,49 @@
         }
     }
 }
+
+// Narrowest an item may get before the bar starts to scroll; five items still fit in 320dp.
+private val MinItemWidth = 64.dp
+
+// Bottom navigation whose items share the available width equally, but never get less than
+// MinItemWidth each. Items that no longer fit are reached by scrolling sideways, and the item at
+// selectedIndex is scrolled into view. A negative selectedIndex leaves the position alone.
+@Composable
+private fun ScrollableBottomNavigation(
+    itemCount: Int,
+    selectedIndex: Int,
+    content: @Composable RowScope.() -> Unit,
+) {
+    BottomNavigation(
+        backgroundColor = MaterialTheme.colors.surface,
+    ) {
+        BoxWithConstraints {
+            val scrollState = rememberScrollState()
+            val contentWidth = maxOf(maxWidth, MinItemWidth * itemCount)
+            val overflow = contentWidth - maxWidth
+
+            if (selectedIndex >= 0) {
+                // Centres the selected item as far as the ends of the row allow.
+                val itemWidth = contentWidth / itemCount
+                val centred = itemWidth * selectedIndex + (itemWidth - maxWidth) / 2
+                val target = with(LocalDensity.current) {
+                    centred.coerceIn(0.dp, overflow).roundToPx()
+                }
+                // Neighbouring items can share a target, so the index is a key as well.
+                LaunchedEffect(selectedIndex, target) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+
+            // The scroll container separates the items from the bar's own selectable group, so
+            // the group is declared again on the row that holds them.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(scrollState, enabled = overflow > 0.dp)
+                    .width(contentWidth)
+                    .selectableGroup(),
+                content = content,
+            )
+        }
+    }
+}
